When building the LLVO preview for action 1097 fails partway, for example while the view is being started, the controller keeps the unfinished view. The next 1097 request then hands that view out as if it were running, and the preview stays dead. A failed attempt should leave neither view nor composition behind, the exception should still reach the caller, and the next request should build a fresh preview.

Today the 1097 branch fills its two fields as it goes. It stores a new LLVOComposition in composition, then stores a new LLVOVideoView in videoView, and only afterwards calls setComposition, setLooping and start on that view. The field is therefore set before the view is usable. If any of those three calls throws, the exception leaves the method before the puts into extra, but videoView is already non-null. The null check is the only thing that decides whether to build, so no later request ever repeats the missing steps.

Take a first 1097 request where start() throws. Under the present lines composition and videoView both hold objects, and the caller gets the exception. On a second 1097 request both null checks are false, nothing is configured or started, and KEY_A receives a view whose start never completed. The caller sees a normal result and has no hint that anything is wrong. With the new lines the first request throws the same exception, but both fields are still null. The second request builds a new composition and a new view, starts it, and publishes that pair under KEY_A and KEY_B.

The fix is to build the pair in local variables and assign the fields only after start() has returned. I could instead catch the exception in the branch, reset videoView and rethrow, but that needs cleanup code that has to stay in step with the setup calls, while assigning last needs none. I also don't want to swallow the failure or wrap it: the caller gets the original exception today, and that is the most useful thing to pass on. The construction moves into a private createPreview method so that the branch reads as build if needed, then publish.

The composition has to follow the same rule. Keeping it from a failed attempt would mean reusing an object that may already be attached to an abandoned view. Since the two are now always assigned together, checking videoView alone is enough. One consequence is that composition stays null after a failed attempt where it used to be set. Any other action that uses it probably treats null as not ready yet, but that should be checked. The abandoned view simply becomes unreachable from the controller; whether LLVOVideoView holds resources that want an explicit release after a failed start is also worth checking. The successful path keeps its order of construction, binding, looping and start, so ALHLLVOPreViewActivity, which creates the controller with just its action handler, needs no change.

A test should make start() fail once and then succeed, which probably needs construction of the view to be mocked, since it is created directly here. It should pin down that the first request throws and puts nothing into extra, that the second publishes a different view which has been started and is bound to the published composition, and that a third returns the same two objects without another start.

@@ -49,16 +49,10 @@
                 // Without an extra container there is nowhere to publish the view, so nothing is
                 // built either.
                 if (extra != null) {
-                    if (composition == null) {
-                        composition = new LLVOComposition();
-                    }
+                    // View and composition are stored together, so a missing view means that no
+                    // preview has been completed yet.
                     if (videoView == null) {
-                        videoView = new LLVOVideoView(getActivity());
-                        videoView.setComposition(composition);
-                        videoView.setLooping(true);
-                        // Started only when first created; later 1097 requests reuse the running
-                        // view.
-                        videoView.start();
+                        createPreview();
                     }
 
                     extra.put(EventKeys.KEY_A, videoView);
@@ -82,4 +76,20 @@
         }
         return false;
     }
+
+    /**
+     * Builds the composition and the view bound to it. The fields are set last, so a failure on
+     * the way leaves neither behind and the next 1097 request starts afresh.
+     */
+    private void createPreview() {
+        LLVOComposition newComposition = new LLVOComposition();
+        LLVOVideoView newVideoView = new LLVOVideoView(getActivity());
+        newVideoView.setComposition(newComposition);
+        newVideoView.setLooping(true);
+        // Started only when first created; later 1097 requests reuse the running view.
+        newVideoView.start();
+
+        composition = newComposition;
+        videoView = newVideoView;
+    }
 }
